The fullscreen VM console page lays its failure card out as one tall, centred stack, and nothing on the page scrolls. In a short window, such as a phone held sideways, the card does not fit, and the buttons at the bottom, Close included, can be squeezed or cut off. Users should be able to reach every button in any window size. Short, wide windows should use the spare width by showing the message and the buttons side by side, and anything still too tall, including the loading view, should scroll. Windows of ordinary height should look as they do now.

The console page draws two fullscreen states of its own, a loading view and a failure card. Each sits in an identical outer `Box` that fills the window, pads it by 24dp at the sides and 32dp at top and bottom, and centres its child. Neither box has a scroll modifier, so the child gets a bounded height and has to live with it. That is harmless in portrait and poor in a short window.

The failure card is where it hurts. It is an `AppCard` capped at 420dp wide with 16dp of inner padding, and its contents run in one vertical sequence: the message column first, then the buttons, with Close at the very end. A column with bounded height serves its children in order, so when space runs out the last ones lose. The last one here is the control that lets the user leave.

Take a window of 640 by 360dp, an ordinary phone held sideways. Under the present lines the vertical padding takes 64dp, which leaves 296dp for the card, and the card's own padding takes another 32dp, which leaves 264dp for the content. An icon, a name, a headline, a wrapping body text and two or three buttons probably need more than that. Meanwhile the card stays at 420dp although 592dp of width is available.

A console is a likely thing to open in landscape, because the guest's screen is usually wide. So this is not an exotic window for this page, and larger system text makes the shortage worse even where the default size just fits.

The smallest remedy is a `verticalScroll` on the existing box. That makes every button reachable, but in the landscape case the buttons start below the fold, and the user has to guess that the card scrolls. I want scrolling as the safety net and a better arrangement as the normal answer. With 592dp of width to spend, placing the buttons beside the message is the obvious use of it.

I therefore split the job in two. `VmConsoleStatusFrame` owns the outer box for both states: it measures the window with `BoxWithConstraints`, centres the content, makes it scroll, and tells the content whether two columns make sense. `VmConsoleFailureCard` owns the card and arranges two slots, `message` and `actions`. The texts and buttons themselves stay where they are in `VmConsoleFailureContent` and simply become the contents of those slots, so the rules that choose labels and enabled states are not touched.

Slots suit this better than duplicating the card for each arrangement. The primary button's behaviour depends on whether a session is required, and two copies of that logic would sooner or later disagree. With slots there is one definition of each button, and only the container around it varies. In the stacked case I call `message()` and `actions()` directly inside `AppCard`, so whatever spacing the card gives its direct children still applies.

The thresholds need to be deliberate. A window counts as short below 480dp of height, and two columns also require at least 600dp of width. At exactly 600dp the side padding leaves 552dp, the card padding leaves 520dp, and a 20dp gap leaves 250dp per column, which is enough for a button label and readable body text. Much below that, a narrow pair of columns would wrap more and gain little. I cap the wide card at 720dp so it does not stretch across a very wide but short desktop window.

With the new lines, the 640 by 360dp window is both short and wide enough. The vertical padding drops to 16dp, so 328dp is left for the card and 296dp for its content. The card takes 592dp, its inside is 560dp, and each column gets 270dp. The buttons no longer add to the height of the message, since the row is only as tall as the taller of the two, so the card probably fits without scrolling at all.

A window of 400 by 800dp shows what must not move. Its height is not below 480dp, so the padding remains 24dp and 32dp, the card cap remains 420dp, and the card comes out 352dp wide as it does today, with message above buttons. A 500 by 360dp window sits in between: it is short, so the padding tightens, but too narrow for columns, so it keeps the stack and relies on the scroll.

Centring needs some care once scrolling is involved. I put `verticalScroll` on an inner box that fills the width but wraps its height, inside the outer box that fills the window and centres it. When the content is short, the inner box is short and ends up in the middle, as now. When it is tall, the inner box stops at the window height and scrolls from the top. The padding comes after the scroll modifier, so it travels with the content and the card does not slide under a fixed margin.

The loading view uses the same frame and ignores the flag. It is much smaller and rarely overflows, but a wrapped VM name at a large text size can still outgrow a split-screen window, and sharing the frame removes a duplicate of the outer box. In a short window its vertical padding also falls to 16dp, which is invisible while it is centred with room to spare. Its 360dp column cap stays.

One assumption has to be checked: a vertical scroll fails if its parent offers unlimited height. `FullscreenRoutePageSceneScaffold` probably hands its content the bounded window, given its name and the way the present box fills it, but I should confirm that it does not itself scroll. Rotation crosses the threshold while the page is open and recreates the card's contents in the other arrangement. The slots hold only texts, an icon and buttons, and the prompt flags probably live in the page above, so nothing a user has chosen should be lost.

A UI test should pin the failure card with a reason of `SessionRequired` at three sizes. At 640 by 360dp the Close button should be displayed, with its left edge to the right of the message. At 500 by 360dp it should be reachable by scrolling and should call `onClose` when clicked. At 400 by 800dp it should sit below the message with the card 352dp wide. A check at heights of 479dp and 480dp with a width of 640dp would fix the boundary, since the comparison is strict.

@@ -2,17 +2,23 @@
  * Builds the three virtual-machine route pages. The list and detail pages take values from
  * RoutePageState and RoutePageActions and pass them to VmsScreen and VmDetailScreen inside the
  * shared scaffold. The console page draws its own fullscreen view, which the route's failureReason
- * selects. A null reason shows a loading view, and any other reason shows a failure card. For
+ * selects. A null reason shows a loading view, and any other reason shows a failure card. In a
+ * short, wide window the card puts its buttons beside the message, and both views scroll when
+ * they still do not fit. For
  * SessionRequired the page combines local prompt flags with the web GUI credential state. It
  * either opens a credential prompt or asks pageActions to acquire a credential, and Retry calls
  * onOpenVmConsole again for the same VM id.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -238,12 +244,7 @@
     // receives a null iconUrl.
     val title = domain?.name ?: stringResource(Res.string.vm_console_fallback_title)
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    VmConsoleStatusFrame {
         Column(
             modifier = Modifier.widthIn(max = 360.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -304,16 +305,8 @@
         VmConsoleWebGuiFailureReason.RequestFailed -> stringResource(Res.string.vm_console_request_failed_body)
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        AppCard(
-            modifier = Modifier.widthIn(max = 420.dp),
-            contentPadding = PaddingValues(16.dp)
-        ) {
+    VmConsoleFailureCard(
+        message = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -348,7 +341,8 @@
                     textAlign = TextAlign.Center
                 )
             }
-
+        },
+        actions = {
             // For SessionRequired, the primary button acquires a session and is enabled only when
             // canAcquireWebGuiSession is true. For every other reason it retries and is always
             // enabled. For example, SessionRequired with no active server gives a disabled button,
@@ -388,5 +382,77 @@
                 Text(stringResource(Res.string.vm_console_close_action))
             }
         }
-    }
-}
+    )
+}
+
+/**
+ * Arranges the failure message and its buttons in one card. They are stacked by default and sit
+ * side by side when the frame reports a short, wide window.
+ */
+@Composable
+private fun VmConsoleFailureCard(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    VmConsoleStatusFrame { useTwoColumns ->
+        AppCard(
+            modifier = Modifier.widthIn(max = if (useTwoColumns) 720.dp else 420.dp),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            if (useTwoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        message()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // Direct children of the card, so the card's own spacing applies to them.
+                message()
+                actions()
+            }
+        }
+    }
+}
+
+// Below this height a window counts as short, as on a phone held sideways.
+private val VmConsoleShortWindowHeight = 480.dp
+
+// Narrower windows keep one column, because two would leave too little room for the text.
+private val VmConsoleTwoColumnMinWidth = 600.dp
+
+/**
+ * Centres a fullscreen console view and lets it scroll when it is taller than the window. content
+ * receives true when the window is short but wide enough for two columns.
+ */
+@Composable
+private fun VmConsoleStatusFrame(
+    content: @Composable (useTwoColumns: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isShort = maxHeight < VmConsoleShortWindowHeight
+        val useTwoColumns = isShort && maxWidth >= VmConsoleTwoColumnMinWidth
+        // The padding follows the scroll modifier, so it moves together with the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = if (isShort) 16.dp else 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content(useTwoColumns)
+        }
+    }
+}
